The loudness of a ring is settled once, when it starts. If the user turns the level up or down while the phone is ringing, the only way to follow is to start the ring over, which begins the ringtone and vibration again. We want callers to be able to move a ring already under way to another level, including one still getting ready to sound, without restarting it. Levels outside the usable range should land on silent or full volume, and callers should be able to read back the level. Starting and stopping a ring must work as before.

The level reaches this class only as the argument of play(). The onPrepared callback captures lastAdjustedRing, turns it into a volume with a logarithmic curve, calls setVolume and starts the player. After that nothing in the class touches the volume again, so a ring keeps the loudness it began with until it ends or is stopped.

A caller that wants a different loudness midway therefore has to call play() again. That releases the current player and builds a new one, so the ringtone jumps back to its beginning, and according to the class comment the haptic pattern starts with it. For a volume change that is far too much: the user hears a stutter instead of a smooth step. The call handler already does stop() followed by play() when a ring is on, which is right for a new ring but wrong for a mere change of level.

The platform player accepts setVolume while it is playing, so the natural fix is a public setRingLevel() that recomputes the volume and applies it to the player in place. I want it to take the same kind of level as play(), not a raw float, because the curve belongs to this class and callers should not have to copy it. That means moving the formula out of the callback into a small private method, volumeFor(), which both paths use.

The delicate moment is the time between play() returning and onPrepared running. The player exists then, but it is not playing, and setVolume is not something I want to call on a player that is still preparing. If I only applied the level to a playing player, a change made in that window would be lost, because the callback would go on using the captured argument. So the level has to live in a field, ringLevel, which play() sets and onPrepared reads at the moment it runs. setRingLevel() always stores the level and touches the player only when isPlaying() is true; in the window, the callback picks up the stored value.

Where play() stores the level matters too. It goes inside the branch for silent and normal mode, not at the top of the method. When play() is refused because of another ringer mode, it does not release the previous player, so an earlier ring may still be sounding or preparing. Storing the refused level would then make getRingLevel() wrong for that ring, or change its loudness when it becomes ready.

Take a system stream maximum of 7. A ring started at 3 gets 1 - ln4/ln7, about 0.29, both now and afterwards. If the user then moves to 5, the present code offers only a new play(5), which reaches 1 - ln2/ln7, about 0.64, on a fresh player. With setRingLevel(5) the same 0.64 goes to the player already sounding. If the move to 5 arrives before onPrepared, the ring simply starts at 0.64, where a captured 3 would have given 0.29.

The curve has hard edges that matter once someone steps the level up and down. With a maximum of 7, level 6 gives exactly 1 and level 0 gives 0, but level 7 takes the logarithm of zero and yields positive infinity, level 9 takes the logarithm of a negative number and yields NaN, and level -2 comes out slightly negative. So setRingLevel() bounds its argument to run from 0 to one below the stream maximum before storing it. A request for 9 becomes 6 and full volume, and a request for -2 becomes 0 and silence.

I considered putting that bound into volumeFor(), so that play() would profit as well. I decide against it: the call handler passes play() a value it calls ringtoneId, and I would have to check what range that really has before changing what play() makes of it. Nothing in this need calls for that, so the argument of play() still goes through the formula unaltered, odd values included. It can be looked at separately.

Because the level may be bounded, a caller that steps it needs to know where it ended up; otherwise pressing up several times past the top would need as many presses down before anything is heard. getRingLevel() returns the stored value for that. Right after play() it is the value as passed, and after setRingLevel() it is the bounded one. Before any ring it is 0, the default of the field. Setting a level when nothing is ringing is harmless, since an accepted play() overwrites the field with its own argument before the next player exists.

Vibration stays out of this. setRingLevel() does not call the simulator, so a haptic pattern that is running carries on untouched, and stop() needs no change either. The ringer mode is not read again: adjusting a ring that was allowed to start is not a new ring. The class comment should mention the new ability, and the description of play() should say that each ring begins at its own level.

Tests should pin down three things with a stream maximum of 7. A level of 5 set during a ring begun at 3 should put about 0.64 on the same player, with no second player and no second haptic call. The same change made before onPrepared should give a start at 0.64. And 9 and -2 should read back as 6 and 0, with a later play(3) starting at about 0.29 again whatever was set before.

@@ -1,8 +1,9 @@
 /*
  * Plays the default ringtone once through one shared MediaPlayer on the alarm stream, at a volume
  * derived from a caller's ring level, and starts a haptic call pattern with it. play() goes ahead
- * only in silent or normal mode. stop() tears the player down and cancels vibration, and
- * isPlaying() reports on the current player.
+ * only in silent or normal mode. setRingLevel() moves a ring that is under way to another level
+ * without restarting it, and getRingLevel() reads the level back. stop() tears the player down and
+ * cancels vibration, and isPlaying() reports on the current player.
  */
 package com.oblatia.rp1.core.ring;
 
@@ -23,6 +24,9 @@
 	private MediaPlayer mp;
 	private int ringerMode;
 	private HapticSimulator simulator;
+	// Level of the latest ring: set by play(), moved by setRingLevel() and read when the player is
+	// prepared.
+	private int ringLevel;
 
 	private static RingerCall INSTANCE;
 
@@ -48,12 +52,16 @@
 
 	/**
 	 * Any previous player is released first, so only one is held. Setup errors are logged and the
-	 * haptic call pattern still runs.
+	 * haptic call pattern still runs. Each ring begins at the level given here, whatever level an
+	 * earlier ring was moved to.
 	 */
 	public void play(final int lastAdjustedRing) {
 		ringerMode = am.getRingerMode();
 		// Do nothing if the ringer is different than silent or normal
 		if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			// Stored only once the ring goes ahead, so a refused play() leaves the level of an
+			// earlier ring alone.
+			ringLevel = lastAdjustedRing;
 			try {
 				if (mp != null) {
 					mp.release();
@@ -67,10 +75,9 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						// Volume curve: with maxVolume 7 and lastAdjustedRing 3, vol = 1 - ln4/ln7
-						// ≈ 0.29; ring 6 gives 1 and ring 0 gives 0.
-						int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-						final float vol = (float) (1 - (Math.log(maxVolume - lastAdjustedRing) / Math.log(maxVolume)));
+						// The level is read now and not when play() ran, so a change made while the
+						// player was preparing is not lost.
+						final float vol = volumeFor(ringLevel);
 						mp.setVolume(vol, vol);
 						mp.start();
 					}
@@ -104,6 +111,38 @@
 		simulator.cancelVibration();
 	}
 
+	/**
+	 * Moves the current ring to another level without restarting the ringtone or the vibration.
+	 * The level is bounded to the useful range of the volume curve: 0 is silent, and one below the
+	 * maximum of the system stream is full volume. While the player is still preparing, the level
+	 * is only stored and the ring starts with it. With nothing ringing it does not carry over to
+	 * the next ring, since play() brings its own level.
+	 */
+	public void setRingLevel(int level) {
+		int topLevel = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) - 1;
+		ringLevel = Math.max(0, Math.min(level, topLevel));
+		if (isPlaying()) {
+			final float vol = volumeFor(ringLevel);
+			mp.setVolume(vol, vol);
+		}
+	}
+
+	/**
+	 * The level as passed to play(), or the bounded one after setRingLevel(); 0 before any ring.
+	 */
+	public int getRingLevel() {
+		return ringLevel;
+	}
+
+	/**
+	 * Volume curve: with maxVolume 7 and level 3, the result is 1 - ln4/ln7 ≈ 0.29; level 6 gives 1
+	 * and level 0 gives 0. The level is not bounded here.
+	 */
+	private float volumeFor(int level) {
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		return (float) (1 - (Math.log(maxVolume - level) / Math.log(maxVolume)));
+	}
+
 	public boolean isPlaying() {
 		return mp == null ? false : mp.isPlaying();
 	}
